Once a mail is queued there is no way to take it back. If an application queues a mail by mistake, or a scheduled reminder becomes pointless before its time, the worker will still try to send it. I want a way to withdraw a queued mail by its id, as long as it has not been sent yet. The row should stay in the table for history, and the caller should learn whether anything was actually withdrawn.

The data access class can insert mails, fetch the pending ones, stamp them as sent and lower their retries, but nothing stops a queued mail. A row is pending for as long as `sent is null and retries>0` and its schedule is past or empty. So the only way to stop a mail today is to edit the table by hand. Scheduled mails make this worse, because they can sit in the queue for a long time before the worker reaches them.

The pending filter already offers a clean handle. If I set `retries` to 0, both `getPendingEMails` and `getPendingEMailsLowPrio` skip the row for good, because they require `retries>0`. I considered two other ways. Deleting the row would lose the record that the mail was ever queued. Stamping `sent` would be worse: `getMailSentPerHour` counts rows by `sent between ? and ?`, so a withdrawn mail would be counted as sent and would eat into the hourly budget. Zeroing the retries leaves `sent` null, so the row never enters that count. I also restrict the update to `sent is null and retries>0`, so a mail that has already gone out, or has already used up its retries, is left untouched. The affected row count then tells the caller whether a withdrawal actually happened. The method returns true when one row changed and false otherwise.

I bind the id as a parameter of a prepared statement instead of concatenating it into the SQL. The rest of the method follows the class's own pattern: it opens its own connection, closes the statement and connection on success, and on error logs, closes the connection and rethrows, like `updateEmailStatus`. A caller who withdraws a mail should not be told it worked when the update failed. The class header comment lists what each method does, so I add the new operation there too.

Examples with concrete values. Take a row with id 7, `sent` null and `retries` 3. Today nothing can stop it, and the next pending query returns it. With the change, withdrawing id 7 updates one row, sets `retries` to 0 and returns true. The next `getPendingEMails` call no longer returns it, because `0>0` is false. Now take a row whose `sent` already holds a timestamp. The `sent is null` condition fails, so no row changes and the call returns false. The same happens for an id that does not exist.

There is one edge case: a mail that a worker has already fetched and is sending at that moment. Withdrawing it then does not stop that send. `updateEmailStatus` will still stamp `sent`, and if the send fails, `updateEmailRetries` takes the count to -1, which the filter still excludes. I document withdrawal as applying to mails not yet picked up. A test should insert a mail, withdraw it, check the result is true, and check it is missing from both pending queries. Withdrawing it a second time should return false, and `getMailSentPerHour` should be unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads outgoing mail rows in om_mailtable through the JNDI data source jdbc/OMEmailDB.
  * appendEmail() inserts a row with 3 retries. The pending queries select unsent rows that still
  * have retries and whose schedule has passed or is empty. updateEmailStatus() stamps the sent
- * time, and updateEmailRetries() lowers the retry count by one. getMailSentPerHour() counts rows
+ * time, and updateEmailRetries() lowers the retry count by one. cancelEmail() zeroes the retries
+ * of a row not yet sent, so the pending queries never pick it up. getMailSentPerHour() counts rows
  * with priority above zero that were sent within a given time range. Each method opens its own
  * connection for its single statement.
  */
@@ -194,6 +195,36 @@
 			throw err;
 		}
 		
+	}
+
+	/**
+	 * Withdraws a queued mail that has not been sent yet by setting its retries to 0, so both
+	 * pending queries skip it from then on. sent stays null, so the row is not counted by
+	 * getMailSentPerHour. A mail already fetched by a worker may still be sent. Returns true if a
+	 * row was withdrawn, false if the id does not exist or the mail was already sent or out of
+	 * retries. Errors are rethrown after logging.
+	 */
+	public boolean cancelEmail(long id) throws Exception {
+
+		Connection con = getConnection();
+
+		try {
+			String sql = "update om_mailtable set retries=0 where id= ? and sent is null and retries>0";
+
+			PreparedStatement st = con.prepareStatement(sql);
+			st.setLong(1, id);
+			int rows = st.executeUpdate();
+
+			st.close();
+			con.close();
+
+			return rows > 0;
+
+		} catch (Exception err) {
+			log.error("Errore annullando email", err);
+			con.close();
+			throw err;
+		}
 	}
 
 	public void appendEmail(Email email) throws Exception {
